The achievements grid always has two columns, whatever the width of the window. In landscape or on a tablet the tiles stretch far wider than their short texts need, and the manager has to scroll to see the rest. The grid should use the available width, with more columns in wider windows, up to four. Ordinary portrait phones should keep the two columns they have now.

In setupDashBoard the number 2 is written twice: once as the span count given to GridLayoutManager and once as the first argument of SpacesItemDecoration. Nothing there looks at the size of the window, so the grid is laid out the same way on a narrow phone and on a wide tablet. Leaving spacing aside, a 360 dp window gives each tile 180 dp, which suits a title and a short count. A 1280 dp window gives each tile 640 dp, which is mostly empty space, while further tiles are pushed below the fold.

I want the column count to follow from the width. 180 dp per tile is what the usual 360 dp phone already gives, so I take that as the smallest comfortable tile and divide the window width by it. The result is held between two and four. The lower bound matters because a 320 dp window divides to 1, and a single column would be a step back from today. The upper bound keeps a very wide window from spreading the tiles into one long thin row. With whole-number division, 360 gives 2 as now, 640 gives 3 instead of 2, 800 gives 4 instead of 2, and 1280 divides to 7 and is held at 4. If the platform reports the width as undefined, which is 0, the answer is 2.

A simpler route would be to test for landscape and choose three columns there. That ignores tablets in portrait and gets split-screen wrong, where a window can be narrow whatever the orientation. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The configuration's screenWidthDp describes the space available to the activity, so a single calculation covers all these cases.

Both uses of the number have to change together. The first argument of SpacesItemDecoration is probably its span count, used to work out the offsets of each column, so a three-column grid with a decoration still set for two would likely get uneven gaps. I therefore compute the count once and pass the same value to both. The spacing calculation itself stays as it is, and so does the order in which tiles fill the cells. The comments that promise two columns need to be corrected as well. Dagger injects this activity through its members, and a companion object leaves those untouched.

I keep the rule in a small function that takes only a width, so a test can call it without starting the activity. It should pin 0 and 320 to 2, both sides of the first step (539 gives 2, 540 gives 3), both sides of the next (719 gives 3, 720 gives 4), and 1280 to 4. One thing still has to be checked: the count is chosen while the grid is being set up, so a rotation picks up a new value only if the activity is recreated. That is the platform default, but the manifest could override it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of achievement tiles for the signed-in manager and opens a detail screen
+ * Shows a grid of achievement tiles for the signed-in manager, two to four columns wide depending
+ * on the window width, and opens a detail screen
  * when a tile's title or count is tapped. onCreate reads the manager and the selected role from
  * preferences, gets the DashboardViewModel and calls setupDashBoard, which builds the grid and
  * header and then starts loadData. loadData, scoreCardTile and addonTiles form one chain of nested
@@ -94,6 +95,24 @@
      */
     var list: MutableList<SubTabModel> = ArrayList()
 
+    companion object {
+        /**
+         * Smallest width a tile should get, before spacing. A 360 dp wide phone fits two of them.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 360 dp gives 2,
+         * 640 dp gives 3 and 800 dp gives 4. Narrower windows, and an undefined width of 0, still
+         * get two columns.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkTime = true
@@ -114,12 +133,14 @@
 
     private fun setupDashBoard() {
 
-        // Two columns. Each tile takes one cell in the order it was added to list.
-        binding.dashboard.layoutManager = GridLayoutManager(this, 2)
+        // Wider windows get more columns. Each tile takes one cell in the order it was added to
+        // list. The layout manager and the decoration must be given the same column count.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        binding.dashboard.layoutManager = GridLayoutManager(this, columns)
         // Converts the dimension from pixels back to dp and truncates it. For example, a value of
         // 60 px at density 2.0 gives a spacing of 30.
         val spacingInPixels = (resources.getDimension(R.dimen._30sdp) / resources.displayMetrics.density).toInt()
-        binding.dashboard.addItemDecoration(SpacesItemDecoration(2, spacingInPixels, true, 0))
+        binding.dashboard.addItemDecoration(SpacesItemDecoration(columns, spacingInPixels, true, 0))
         // The adapter starts with the still empty list. Tiles appear only after the observer chain
         // calls notifyDataSetChanged.
         adapter = SubDashBoardAdapter(list, this)
